The playback overlay can disappear while the user is still dragging one of its bars. An auto-hide that falls due mid-drag, or playback starting after loading, takes the controls away from under the finger. The overlay should stay up while the seek bar or the vocal volume bar is held, and go away shortly after release. With no drag under way, hiding should work as it does now.

Two paths hide the overlay without asking whether a finger is on a bar. HideOverlayTask compares its token with hideToken and, if they match, sets overlayVisible to false and calls updateVisibility. The token only tells a newer scheduled hide from an older one, and starting a drag is not a scheduled hide, so a task queued before the drag still matches. The other path is in setState: on state 5 with wasLoading set, overlayVisible becomes false at once. Someone adjusting the vocal volume while a song loads can lose the bar the moment playback begins.

Bumping hideToken when a drag starts looks like the smallest cure, but it falls short. A state 5 arriving during the drag would schedule a fresh hide with a fresh token, and a cancelled hide would have to be remembered and restored on release. Always scheduling a hide on release is no better, because it could hide an overlay that had no hide pending. I prefer to decide at the moment of hiding: if a bar is in use, the task calls hideLater(1000) and returns. The pending hide survives the drag, no new state has to be kept, and hideLater still bumps the token, so a later request replaces the postponed one as usual.

The two places need slightly different tests. In the task I check seeking as well as the pressed state of both bars, since seeking outlasts the release by about a second and so keeps the overlay from vanishing just as the finger lifts. In setState I check only the pressed state. A seek can send the player through loading and back to playing within that second, and the immediate hide should still happen then. wasLoading is cleared in either case, so a skipped immediate hide is not applied by a later state 5; the hideLater further down in setState takes over.

Take a hide scheduled with 2500 while the user holds the seek bar from 2000 to 4000 ms. Today the token matches at 2500, overlayVisible turns false and the controls go mid-drag. With the check, the task finds the bar in use at 2500, 3500 and again at 4500, because seeking is still true, and hides at about 5500. For the second path, state 5 after loading with the vocal bar pressed gives overlayVisible false now and leaves it true afterwards; with nothing pressed it gives false both before and after.

One edge remains: if a player reports state 5 synchronously from inside the seek callback, the bar probably still counts as pressed, and the overlay then waits for the delayed hide instead of going at once. That is harmless. A caller's own hideLater request is also postponed during a drag, which is the intent. A test should pin down that a due hide leaves overlayVisible true while either bar is pressed, that it takes effect after release, that a superseded token still does nothing, and that the first state 5 after loading hides immediately when no bar is held.

@@ -66,7 +66,8 @@
      */
     int hideToken = 0;
     /**
-     * Set on entering state 3, so that the first state 5 afterwards hides the overlay at once.
+     * Set on entering state 3, so that the first state 5 afterwards hides the overlay at once,
+     * unless a bar is being dragged at that moment.
      */
     boolean wasLoading = false;
 
@@ -330,10 +331,12 @@
 
             // 5: playing
             if (newState == 5) {
-                // Only the first playing state after loading hides the overlay at once. Otherwise
-                // the overlay stays as it is until the hideLater below.
+                // Only the first playing state after loading hides the overlay at once, and only
+                // when no bar is held. Otherwise the overlay stays as it is until the hideLater
+                // below.
                 if (wasLoading) {
-                    overlayVisible = false;
+                    if (!isDraggingBar())
+                        overlayVisible = false;
                     wasLoading = false;
                 }
                 root.findViewById(R.id.overlay_pause).setVisibility(View.VISIBLE);
@@ -422,6 +425,14 @@
             // When the first task fires, hideToken is 2, so only the second task hides the
             // overlay.
             if (token == hideToken) {
+                // Hiding now would take the bar away from under the finger, so the hide is tried
+                // again a second later. seeking also covers the second after the progress bar is
+                // released.
+                if (seeking || isDraggingBar()) {
+                    hideLater(1000);
+                    return;
+                }
+
                 try {
                     overlayVisible = false;
                     AppHelper.logError("overlay: overlay is "+overlayVisible);
@@ -434,6 +445,17 @@
         }
     }
 
+    /**
+     * true while a finger holds the progress bar or the vocal volume bar.
+     */
+    boolean isDraggingBar() {
+        return progressSeekBar.isPressed() || vocalSeekBar.isPressed();
+    }
+
+    /**
+     * Hides the overlay after the given delay, replacing any pending hide. If a bar is in use when
+     * the delay ends, the hide waits until the bar is released.
+     */
     public void hideLater(int millisec) {
         HideOverlayTask task = new HideOverlayTask();
         task.token = ++hideToken;
